When a product has limited or locked stock, the order modify dialog shows the stock figure. That label never reacts to the quantity or weight being typed, so a user can enter 12 against a stock of 10 without any hint. The stock label should say so in words whenever the entered quantity or weight is larger than the available stock, and should return to normal once it no longer is. This should work both while typing and when the stock arrives. It is only a hint: confirming must still be possible, and unlimited products keep their present label.

The stock lookup writes `tvStock` at most once, inside `onSucceed`. If `is_lock_inventory` or `is_limit_stock` is "1", the label becomes the formatted `t.stock` plus a unit, and otherwise it becomes the unlimited text. After that the number exists only as part of a string on screen. The watcher on `et_num` recalculates the amount and never looks at the stock, so nothing in the dialog compares the two values that the user most needs to compare.

To react to typing, the dialog has to remember the limited stock beyond the callback. I keep it in a nullable private field, `limitedStock`, where null means that the stock is either not known yet or not limited. One method, `showLimitedStock`, then builds the whole label from that field and the current text of `et_num`. Both the lookup result and the quantity watcher call it, so it does not matter whether the user types before or after the response arrives. If the quantity loaded into the dialog already exceeds the stock, the mark appears as soon as the lookup succeeds.

I store the output of `NumberUtils.toStringDecimal(t.stock)` as a string and do not keep a separate number. The label already shows that formatted value, so the comparison uses the same figure the user reads. Parsing it with `NumberUtils.toDouble` is reasonable, because the quantity text goes through the same pair of helpers elsewhere in this dialog. The two branches that show a number are identical today, so I join their conditions with `||` and keep a single assignment. The unit rule moves into the new method, still giving the weight unit for a `price_unit` of "1" and "件" otherwise.

The obvious alternative is to refuse confirmation when the quantity is too large. I decide against it, because `StoreOrderModifyActivity` opens this dialog for order modification, and the returned stock may already exclude what that order holds; that has to be checked against the server's rules. A hard stop could then reject valid orders, and it would change what callers get from the dialog today. Changing the text colour is another option, but it needs the label's normal colours saved and restored, while a short text suffix needs no extra state and does not rely on colour perception. The suffix makes the label longer, so its fit in the layout still needs a look on a narrow screen.

Take a product priced per piece, with a limited stock of 10 and a quantity of 12, and assume the formatter yields "10". At present the label reads "库存:10件", and it still reads that after any further typing. With the new lines it reads "库存:10件(库存不足)". When the user changes the quantity to 10, the comparison is strictly greater-than, so the suffix disappears and the label is "库存:10件" again. With neither flag set, the label is "库存:不限" both before and after, whatever the quantity is.

In the watcher I call `showLimitedStock` before the `isAutoChange` check. That flag exists to stop the price and amount fields from recalculating each other, and the stock label takes no part in that loop. Placing the call first means the label follows every change of `et_num`, even one made while the flag is set.

The dialog can in principle be shown again with the same instance, which starts another lookup. I therefore clear `limitedStock` at the start of `updateStock`, so that typing during the second request cannot bring back the earlier figure. The two activities that use the class probably build a new helper each time, but the reset costs one line. A null result still leaves the label as it is, since the new code sits inside the same null check. An empty quantity probably parses as zero and then counts as short only if the stock is negative.

A test should pin down the boundary first: 10 against 10 is unmarked and 10.01 against 10 is marked. It should also cover typing before the response arrives, a response that arrives with an excessive quantity already entered, and going back below the limit. Each of the two flags alone should enable the mark, an unlimited product should never show it, and confirming a marked quantity should still reach the listener.

@@ -53,6 +53,11 @@
     private lateinit var ll_amount: TouchLinearLayout
     private lateinit var ll_num: TouchLinearLayout
     private lateinit var tvStock: TextView
+    /**
+     * Formatted stock from the last lookup, or null while it is unknown or when the product has
+     * unlimited stock.
+     */
+    private var limitedStock: String? = null
     private lateinit var et_num: EditText
     private lateinit var tv_price_unit: TextView
     private lateinit var et_price: EditText
@@ -170,6 +175,9 @@
         }
         et_num.addTextChangedListener(object :SimpleTextWatcher(){
             override fun onTextChange(s: CharSequence) {
+                // The stock hint takes no part in the price/amount recalculation, so it is
+                // refreshed regardless of isAutoChange.
+                showLimitedStock()
                 if (isAutoChange) return
                 isAutoChange = true
                 et_amount.setText(NumberUtils.toStringDecimal(NumberUtils.mul(et_num.text.toString(), et_price.text.toString())))
@@ -266,6 +274,7 @@
      */
     private fun updateStock() {
         val custom_product_id:String = detail.custom_product_id!!
+        limitedStock = null
         StoreService.getProductDetail(custom_product_id)
                 .compose(ResponseTransformer.transform())
                 .compose(mContext.bindUntilDestroy())
@@ -273,25 +282,33 @@
                     override fun onSucceed(t: StoreProductDetailResult?) {
                         val stockNoLimit = "不限"
                         if(t!=null){
-                            // The unit follows the same price_unit rule as the input labels: the
-                            // configured weight unit for "1", otherwise pieces.
-                            val unit = if ("1" == detail.price_unit) UnitUtils.getWeightUnit() else "件"
                             // The numeric stock is shown when inventory is locked or stock is
                             // limited; in any other case the label reads "不限". A null result
                             // leaves the label unchanged.
-                            if ("1" == t.is_lock_inventory){
-                                tvStock.text = "库存:" + NumberUtils.toStringDecimal(t.stock) + unit
+                            if ("1" == t.is_lock_inventory || "1" == t.is_limit_stock){
+                                limitedStock = NumberUtils.toStringDecimal(t.stock)
+                                showLimitedStock()
                             }else {
-                                if ("1" == t.is_limit_stock){
-                                    tvStock.text = "库存:" + NumberUtils.toStringDecimal(t.stock) + unit
-                                }else {
-                                    tvStock.text = "库存:" + stockNoLimit
-                                }
+                                tvStock.text = "库存:" + stockNoLimit
                             }
                         }
 
                     }
                 })
+    }
+
+    /**
+     * Shows the limited stock with its unit and marks it as insufficient while the entered
+     * quantity or weight is larger. Does nothing until a lookup has returned a limited stock. The
+     * mark is only a hint; the values can still be confirmed.
+     */
+    private fun showLimitedStock() {
+        val stock = limitedStock ?: return
+        // The unit follows the same price_unit rule as the input labels: the configured weight
+        // unit for "1", otherwise pieces.
+        val unit = if ("1" == detail.price_unit) UnitUtils.getWeightUnit() else "件"
+        val isShort = NumberUtils.toDouble(et_num.text.toString()) > NumberUtils.toDouble(stock)
+        tvStock.text = "库存:" + stock + unit + (if (isShort) "(库存不足)" else "")
     }
 
     /**
